A gesture that turns back loses what it passed. Only the start range and the latest range count, so scrolling far down and returning before release drops the furthest positions from the exposure list, although an earlier step already returned them. Once a position is part of a gesture's list, it should stay there until the gesture ends. Reports also cannot tell positions that lay inside a given range from those merely assumed in between, so both groups should be readable separately. Existing method names, start position results and the lists for one-step or two-step gestures must stay the same.

The class answers one question for the exposure reports: which list positions were on screen during a scroll gesture. Its description promises the range seen at the start and the ranges seen after it, joined into one run. What record() keeps is less than that. It holds a start range and an end range, and the end range is overwritten on every call, so any range between the first and the latest one is forgotten as soon as the next arrives.

For a gesture that keeps going one way this does no harm, because the latest range is also the furthest one. It goes wrong when the finger changes direction. Take a start of (3, 7), a step at (12, 18) and a last step at (5, 9). After the second step positions() takes the lower first, 3, and the higher last, 18, and returns 3 to 18. After the third it takes min(3, 5) = 3 and max(7, 9) = 9 and returns 3 to 9. Positions 10 to 18 were in the list a moment ago and are now gone.

The same happens upwards. With (10, 14), then (2, 6), then (9, 13), the present code ends with 9 to 14, and everything from 2 to 8 is lost. A caller that reads the list only when scrolling stops never learns that those items were shown, and one that reads it at every step sees a list that can shrink. For an exposure record I consider shrinking plainly wrong: an item cannot become unseen.

The cure for this part is to keep the reach of the gesture instead of its latest range. I hold a lowest and a highest position and only ever widen them. The first example then stays at 3 to 18 after the third step, and the second ends as 2 to 14. The last position of the start range and both ends of the latest range have no further use, so those fields go. startFirst stays, because the int getters hand it out.

The second need comes from how the run is built. It is filled from the lowest to the highest position, gaps included. That is a sensible guess when a caller gives only a start and an end, since whatever lies between has to scroll past. But it is a guess, and the result does not say so. After (3, 7) and (20, 25) the list holds 23 positions, of which 11 were inside a range and 12, from 8 to 19, were only assumed.

I do not want to change the filled list itself. Callers in the history, search, topic and short video screens pass that list on to their reports, and taking the gaps out would lower what they send without their asking. So the filled run stays the answer of every existing method that returns a list, and the split is offered beside it through getRecordedPositions() and getSkippedPositions(). Every position of the run falls into exactly one of the two.

To make the split I have to know which positions the ranges covered. A list of all ranges would do, but a scroll can deliver a great many steps, and each read would have to search them or merge them first. A BitSet fits better: marking a range is one call, overlapping ranges need no care, and its size depends on the highest position and not on the number of steps. It is in the standard library, so only an import comes with it.

It is tempting to drop lowest and highest and read them from the set. I keep them because the present code accepts ranges that are not well formed, and the set cannot reproduce that. With a start of (3, 7) followed by (-1, 9), the list today runs from 3 to 9: the negative first is ignored but the last still counts. Two plain ints keep that result. The set marks only complete ranges, so 8 and 9 come out as skipped there, which is honest, since no usable range contained them.

Negative input matters for another reason. The layout managers answer -1 for both ends when nothing is laid out, so (-1, -1) is an ordinary argument. Before a start exists such a call must leave the gesture unstarted, and the next call takes the start's place, as it does now. I therefore return early while startFirst is still negative, before the reach is touched. Even (-1, 5) followed by (2, 4) gives 2 to 4, as it does today. Once a start exists, (-1, -1) changes nothing at all.

A range whose last is below its first needs a guard too, because BitSet.set throws when its end is below its start. The present code takes such a range quietly: (5, 3) alone gives an empty list, and a following (6, 8) gives 5 to 8. With the guard the set is left alone for (5, 3), while lowest becomes 5 and highest 3, and the next step leads to the same 5 to 8.

For one or two steps the reach is the lower first and the higher last of the start and the latest range, which is what positions() computes now, so those gestures return exactly the same list. The difference begins with a third step, and only when a middle range went beyond both others. Callers that check whether the start position is zero or more before they go on are unaffected, because startFirst is set under the same condition and to the same value.

There is one consequence to check on the calling side. If a list is reloaded and becomes shorter in the middle of a gesture, the kept reach may contain positions that no longer exist. This can already happen through the start range, and the screens probably check a position against their adapter before using it, but the longer reach makes it somewhat more likely. Since each gesture gets a new instance, the stale positions at least do not outlive it.

Some comments need to follow. The one at the top of the file describes four fields and an overwritten end, and the one on getVisiblePositions() says that every no-argument list getter below returns the same thing, which stops being true once two getters with narrower answers stand further down. I limit it to the getters up to getTrackedList(). The class description should also state that the list never shrinks during a gesture, because that is now something callers can build on.

Tests should pin down both turning examples step by step, with the list never losing a position. They should check that (3, 7) then (20, 25) still gives the whole run 3 to 25, with 8 to 19 as skipped and the rest as recorded, and that for the first turning example the skipped positions are just 10 and 11. The remaining cases are the awkward inputs: (-1, -1) before, between and after real ranges, (-1, 9) after a start, and (5, 3) without an exception. A fresh instance should give empty lists and a start of -1.

@@ -1,61 +1,99 @@
 /*
- * Every method taking (first, last) goes through record(), which stores the start range on the
- * first call and overwrites the end range on every call. The no-argument list getters return
+ * Every method taking (first, last) goes through record(), which keeps the first position of the
+ * start range, widens the reach of the gesture (lowest to highest) with every range and marks the
+ * positions of the range in a set. The no-argument list getters up to getTrackedList() return
  * positions(), and the int getters return the start range's first position. positions() builds a
- * new list on each call, from the lowest first to the highest last of the two ranges, so the gaps
- * between them are filled in. The four fields start at -1, and no method here resets them.
+ * new list on each call, from the lowest to the highest position reached, so the gaps between the
+ * ranges are filled in. getRecordedPositions() and getSkippedPositions() split that list into the
+ * positions inside a range and the filled gaps. The three int fields start at -1, the set starts
+ * empty, and no method here resets them.
  */
 package com.valvaza.news.mctutils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Records which list positions were on screen during one scroll gesture, for the exposure
- * reports: the range seen when the gesture starts and the ranges seen after it, joined into one
- * run of positions. The callers name the same steps in many ways; each step that is given the
- * visible range (first, last) records it (the first one as the start) and returns the positions
- * seen so far. A new instance is made for each gesture.
+ * reports: the range seen when the gesture starts and all the ranges seen after it, joined into
+ * one run of positions. The run only grows during a gesture, so scrolling back does not take out
+ * the positions reached before the turn. The callers name the same steps in many ways; each step
+ * that is given the visible range (first, last) records it (the first one as the start) and
+ * returns the positions seen so far. A new instance is made for each gesture.
+ *
+ * <p>The run also holds the positions between two ranges, which must have scrolled past but were
+ * in no range. Reports that have to tell the two apart can read them separately.
  */
 public class NewsShowListUtil {
 
     /**
-     * -1 marks a start range that is not recorded yet; a range whose first is negative leaves it
-     * negative, so the next call takes the start's place.
+     * The first position of the start range. -1 marks a start range that is not recorded yet; a
+     * range whose first is negative leaves it negative, so the next call takes the start's place.
      */
     private int startFirst = -1;
-    private int startLast = -1;
-    private int endFirst = -1;
-    private int endLast = -1;
-
-    /**
-     * The start is written only while startFirst is negative, and the end on every call, so a
-     * single call makes start and end the same range.
+
+    /** The lowest first position of all ranges since the start; -1 before the start. */
+    private int lowest = -1;
+
+    /** The highest last position of all ranges since the start; -1 before the start. */
+    private int highest = -1;
+
+    /**
+     * The positions that were inside at least one range. Unlike the run from lowest to highest, it
+     * leaves the gaps between the ranges open.
+     */
+    private final BitSet shown = new BitSet();
+
+    /**
+     * The start is written only while startFirst is negative. Every range from the start on can
+     * widen the reach but never narrows it.
      */
     private List<Integer> record(int first, int last) {
         if (startFirst < 0) {
             startFirst = first;
-            startLast = last;
         }
-        endFirst = first;
-        endLast = last;
-        return positions();
-    }
-
-    /** The positions from the lowest to the highest one seen; empty before any range. */
+        // Still negative: nothing was laid out yet, so this range does not count as the start.
+        if (startFirst < 0) return positions();
+        widen(first, last);
+        return positions();
+    }
+
+    /**
+     * Takes one range into the reach and the set. With (3, 7), (12, 18) and (5, 9) the reach ends
+     * as 3 to 18, and only 10 and 11 stay unmarked.
+     */
+    private void widen(int first, int last) {
+        // The start range always gets here with a first of 0 or more, so lowest is never set to a
+        // negative position. A later negative first is ignored.
+        if (lowest < 0 || (first >= 0 && first < lowest)) {
+            lowest = first;
+        }
+        highest = Math.max(highest, last);
+        // BitSet.set() excludes its end and throws when the end is below the start.
+        if (first >= 0 && last >= first) {
+            shown.set(first, last + 1);
+        }
+    }
+
+    /** The positions from the lowest to the highest one reached; empty before any range. */
     private List<Integer> positions() {
         List<Integer> list = new ArrayList<>();
-        // Both are -1 only before the first record() call; after it, both hold the same kind of
-        // value.
-        if (startFirst < 0 && endFirst < 0) return list;
-        // A negative start falls back on the end range and the other way round. With a start of
-        // (3, 7) and an end of (5, 10), from is min(3, 5) = 3 and to is max(7, 10) = 10, giving 3
-        // to 10.
-        int from = Math.min(startFirst < 0 ? endFirst : startFirst, endFirst < 0 ? startFirst : endFirst);
-        int to = Math.max(startLast, endLast);
-        // Negative positions are dropped by starting at 0 at the least. When both lasts are -1, to
-        // is -1 and the list stays empty.
-        for (int i = Math.max(0, from); i <= to; i++) list.add(i);
+        if (lowest < 0) return list;
+        // When no range had a usable last, highest is below lowest and the list stays empty.
+        for (int i = lowest; i <= highest; i++) list.add(i);
+        return list;
+    }
+
+    /**
+     * The part of positions() that was inside a range (recorded is true) or that only fills the
+     * gaps between the ranges (recorded is false), in ascending order.
+     */
+    private List<Integer> positions(boolean recorded) {
+        List<Integer> list = new ArrayList<>();
+        for (int position : positions()) {
+            if (shown.get(position) == recorded) list.add(position);
+        }
         return list;
     }
 
@@ -273,8 +311,8 @@
     }
 
     /**
-     * Reads the positions without recording a range; each no-argument list getter below does the
-     * same.
+     * Reads the positions without recording a range; each no-argument list getter from here to
+     * getTrackedList() does the same.
      */
     public List<Integer> getVisiblePositions() {
         return positions();
@@ -302,6 +340,22 @@
 
     public List<Integer> getTrackedList() {
         return positions();
+    }
+
+    /**
+     * Returns only the positions that were inside at least one recorded range, without the filled
+     * gaps. After (3, 7) and (20, 25) these are 3 to 7 and 20 to 25.
+     */
+    public List<Integer> getRecordedPositions() {
+        return positions(true);
+    }
+
+    /**
+     * Returns only the positions that fill the gaps between the recorded ranges: they scrolled
+     * past, but no step was given them. After (3, 7) and (20, 25) these are 8 to 19.
+     */
+    public List<Integer> getSkippedPositions() {
+        return positions(false);
     }
 
     /**
